The promoted-app grid treats every entry the same whether or not the user already has that app. Tapping an app that is already installed still sends the user to its store page, and the cell gives no sign that the app is on the device. The action label that each cell's layout provides is found but never filled in.

Installed apps should open directly when tapped, and their cell should say "Open" instead of the layout's usual label. Entries that are web addresses, and apps that are not installed, should behave exactly as they do today.

Right now each cell gets a logo from Glide and a marquee name. The holder also looks up `install_text` in its constructor, but nothing ever reads or writes that field afterwards. The click listener branches on the entry's package-name field. A value starting with "http" goes to `openCustomTab`. Any other value is appended as the id parameter of the store details address and started as an `ACTION_VIEW` intent. No path checks whether the package is already on the device, so an installed app always sends the user round through the store listing.

The wanted behaviour has two parts that must agree. At bind time the label should show whether the app is installed. At tap time an installed app should be started instead of its store page. Both need the same question answered: does this package id name an installed app that can be launched? I will put that question in one private helper that returns the app's launch intent, or null. `PackageManager.getLaunchIntentForPackage` answers it directly. It returns null when the package is missing or has no launcher activity, and it does not throw for unknown names. That makes it a better fit here than `getPackageInfo`, which needs a `NameNotFoundException` catch and would also report installed packages that have nothing to launch.

The helper returns null straight away for a null or empty value and for anything starting with "http". Those values are not package ids, and the click listener already sends the "http" ones to the custom tab. I call the helper twice, once when binding and once when tapping, rather than storing the bind-time answer. The app can be uninstalled or installed while the grid is on screen. If the tap path relied on a stale intent, it could launch something that is gone, and that failure would fall into the `ActivityNotFoundException` catch with nothing visible happening.

On the label: the layout probably carries its own default text for `install_text`, such as an install prompt, and I do not want to replace that wording for entries that are not installed. So the holder captures the layout's text once, when it is built, into a new `installLabel` field. Binding then sets either the new "Open" text or that remembered label. Restoring it explicitly matters because holders are recycled. Without the restore, a cell that once showed "Open" would keep it after being rebound to an app that is not installed. The existing comment in `onBindViewHolder` about re-applying the marquee on each bind exists for the same reason.

The "Open" text is a constant in the adapter and not a string resource. The file defines no resources of its own, and adding one would reach outside this class. A constant keeps the change local, and it can move to resources later without touching the logic.

Since `install_text` was never used before, I cannot be sure every layout this adapter inflates actually contains that id. The id resolves at compile time, but `findViewById` would still return null if `d_x1_item_ad_item` lacks the view. Capturing the label and setting it are both skipped when the view is null. That way the feature degrades to today's behaviour instead of crashing the grid.

In the click listener, only the non-"http" branch changes. It asks the helper for a launch intent. If one comes back, it starts that intent. Otherwise it starts the same store intent as before, built from the same address and parameter. The launch intent from the package manager already carries the new-task flag it needs. All four callers pass an Activity as the context anyway, so `startActivity` behaves there as it does today. The surrounding `ActivityNotFoundException` catch stays and now covers the launch as well.

The long comment inside the listener says every non-"http" value goes to the store page, and the class header says a tap leads to either a browser tab or a store page. Both become false, so I will reword both to include the direct launch. The header also needs to mention the action label.

A worked example: an entry whose package-name field is com.example.app, with that app installed and launchable. Today the cell shows the layout's own label text, and a tap starts an `ACTION_VIEW` intent on the store details address with id=com.example.app. After the change the cell reads "Open", and a tap starts the app's launcher activity. For the same entry on a device without the app, `getLaunchIntentForPackage` returns null, so the label stays as the layout provides it and the tap goes to the store page exactly as now. An entry whose field begins with "http" is unaffected in both respects: the helper returns null before consulting the package manager, and the listener never reaches the else branch.

On newer platform versions, package visibility rules mean `getLaunchIntentForPackage` only sees packages the manifest declares it may query. The manifest probably does not declare these promoted packages yet. In that case the helper returns null and the adapter keeps today's store behaviour, which is a safe fallback rather than a failure. I will note this in the helper's doc comment so nobody takes a null result as proof that the app is absent.

The public surface does not change. The constructor signature, `openCustomTab`, `getItemCount` and the holder's existing fields all keep their names and behaviour, so the call sites in the tap-to-start, exit, more and skip screens compile and work as before. There is one existing quirk I leave alone: a null package-name field still throws in the click path's `startsWith` call, as it does now. Only the new bind-time helper tolerates null.

A test should pin down several cases. An installed, launchable package id yields "Open" and a tap starts its launch intent. An id that is not installed keeps the layout's label and starts the store intent with the unchanged address. An "http" value never consults the package manager. Binding a holder first to an installed entry and then to one that is not installed restores the original label. With a mocked `PackageManager` returning null, everything matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of promoted-app entries into grid cells that show a logo and a scrolling name, and
- * turns a tap on a cell into either a browser tab or a store page. The list passed to the
+ * Binds a list of promoted-app entries into grid cells that show a logo, a scrolling name and an
+ * action label, and turns a tap on a cell into a browser tab, a launch of an app that is already
+ * installed, or a store page. The list passed to the
  * constructor is stored by reference, not copied, so later changes to it appear only after the
  * adapter is notified. Each cell is inflated with a fade animation and filled in onBindViewHolder.
  * On a tap, the entry's package-name field decides where the user goes.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,11 +37,15 @@
     private List<MoreApp_Data> mArrayList;
     public Context mContext;
 
+    // Shown on the action label of entries whose app is already installed.
+    private static final String OPEN_LABEL = "Open";
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView cvLogo;
         TextView txtAppName;
         TextView install_text;
+        CharSequence installLabel;
 
         /**
          * Marquee ellipsizing only scrolls while the view is selected, which is why selection is
@@ -50,6 +56,8 @@
             cvLogo = view.findViewById(R.id.appicon);
             txtAppName = view.findViewById(R.id.txtAppName);
             install_text = view.findViewById(R.id.install_text);
+            // Remember the layout's own label so recycled holders can get it back.
+            installLabel = install_text != null ? install_text.getText() : null;
             txtAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             txtAppName.setSelected(true);
         }
@@ -85,15 +93,26 @@
                 .into(holder.cvLogo);
         holder.txtAppName.setText(mArrayList.get(position).getApp_name());
 
+        // Entries whose app is already on the device say so; every other entry keeps the label
+        // the layout ships with, which is restored here because holders are recycled.
+        if (holder.install_text != null) {
+            if (getLaunchIntent(mArrayList.get(position).getApp_packageName()) != null) {
+                holder.install_text.setText(OPEN_LABEL);
+            } else {
+                holder.install_text.setText(holder.installLabel);
+            }
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // A value starting with http is opened as a web address in a custom tab. Any
-                    // other value is treated as a package id and appended as the id parameter of
-                    // the store details address, so com.example.app opens the store page for
-                    // com.example.app. If no activity can handle the store intent, the tap does
-                    // nothing.
+                    // other value is treated as a package id: if that app is installed and has a
+                    // launcher entry it is started directly, otherwise the id is appended as the id
+                    // parameter of the store details address, so com.example.app opens the store
+                    // page for com.example.app. If no activity can handle the resulting intent,
+                    // the tap does nothing.
                     if (mArrayList.get(position).getApp_packageName().startsWith("http")) {
                         try {
                             CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
@@ -103,7 +122,12 @@
                             e.printStackTrace();
                         }
                     } else {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mArrayList.get(position).getApp_packageName())));
+                        Intent launchIntent = getLaunchIntent(mArrayList.get(position).getApp_packageName());
+                        if (launchIntent != null) {
+                            mContext.startActivity(launchIntent);
+                        } else {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mArrayList.get(position).getApp_packageName())));
+                        }
                     }
                 } catch (ActivityNotFoundException e) {
                 }
@@ -122,6 +146,23 @@
         customTabsIntent.launchUrl(context, uri);
     }
 
+    /**
+     * Returns the launch intent of the app with the given package id, or null when the value is
+     * empty, a web address, or names no installed app with a launcher entry. On newer platform
+     * versions the answer also depends on which packages the manifest declares it may query, so
+     * null does not prove the app is absent; callers then fall back to the store page.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty() || packageName.startsWith("http")) {
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows no cells instead of failing.
